The saved image and lyrics lists are trusted blindly when read back. If the stored text does not parse as a list of records, for example because an older build wrote another layout, the read throws and takes the splash screen or dashboard down with it. A stored null entry comes back as a null record that callers then dereference. Reading should always yield a usable list: unreadable data is dropped together with its date so a fresh download follows, null entries are left out, and the result can be modified like the empty case already can.

Today getImagesList and getLyricsList each fetch the stored string with an empty default, hand it to Gson as an array type and wrap a non-null result with Arrays.asList. If nothing is stored, Gson returns null for the empty string and the method falls back to a new ArrayList. That covers the empty case and nothing else. The stored text can be anything that was once written under those keys, and Gson is called with no protection at all.

The first weakness is malformed or mismatched data. If the value under imagesList is, say, {"url":"a.png"} (an object rather than an array), gson.fromJson(savedDataString, ImagesResultsModel[].class) throws a JsonSyntaxException. Nothing catches it, so the exception reaches the caller. The splash screen calls getImagesList as its very first check, which means one bad value crashes the app at launch, and it keeps crashing on every launch because nothing ever rewrites the key. The dashboard reads both lists the same way.

The second weakness is null entries. A value like [null,{"url":"a.png"}] parses fine into an array of length two whose first element is null. The splash screen picks a random index between 0 and size() and calls getUrl() on the element it gets, so half the time it dereferences null. Such a value is easy to produce: setImagesList serialises whatever list it is given, nulls included.

The third issue is smaller but related. The non-empty result is a fixed-size Arrays.asList view, while the empty result is a real ArrayList. A caller that appends to or removes from the list works when nothing is saved and fails with UnsupportedOperationException as soon as something is. One method should not return two kinds of list.

I want one private generic reader that both getters delegate to. It takes the list key, the matching date key and the array class. The two getters are already line-for-line copies apart from key and type, and fixing the same three problems twice would double the chance of the copies drifting apart. The reader catches JsonParseException, not only JsonSyntaxException, because that base type also covers JsonIOException, and a type mismatch reaches the caller as JsonSyntaxException anyway. On failure it removes both the list key and its date key with commit(), the same way the setters write, and returns an empty ArrayList.

Clearing the date matters more than it looks. The dashboard decides whether to download again by comparing today with getImagesDateSaved and getDateSaved. If only the broken list were ignored and the date were kept, a corrupt value written today would make the dashboard treat today's data as present and show an empty screen until tomorrow. With the date gone, the next comparison fails and the app fetches and stores a fresh list. I considered only returning an empty list and leaving storage alone. That would still parse and fail on every read and would keep the stale date, so I reject it. Rewriting the key with an empty array instead of removing it would also work, but removing it puts the state back to exactly "never saved", which the getters and the date getters already handle.

When parsing succeeds, the reader copies the non-null elements into a new ArrayList. That filters out null entries and makes the returned list modifiable in every case. Each call still builds new record objects from a fresh parse, as the header comment promises. I extend that comment to describe the recovery and the null filtering, and I move the note about the empty default into the reader, where that logic now lives.

Worked through the examples. Stored value {"url":"a.png"} under imagesList with dateImageSaved set to today: today getImagesList throws. Afterwards it returns an empty list, both keys are removed, and getImagesDateSaved returns "", so the dashboard sees the images as not saved today. Stored value [null,{"url":"a.png"}]: today the result has size 2 with a null first entry. Afterwards it has size 1, holding only the record with url a.png. Stored value [{"songName":"Saved"}]: both before and after, getLyricsList().get(0).getSongName() returns "Saved". The only difference is that the list now accepts add and remove.

Nothing else changes. The public key constants, the setter signatures, the stored JSON format and the date getters all stay as they are. Data written by the current setters reads back identically, apart from dropped nulls. The only new import is JsonParseException from Gson, which the file already depends on, and the array types keep their ImagesResultsModel and LyricsResultsModel imports. Existing callers read size, get and element fields or hand the list to showImages and showLyrics, so every current use keeps compiling and getting the same values for well-formed data.

Tests should pin down the following. A non-array value under each list key yields an empty list and clears both that key and its date, while the other list and its date stay untouched. Stored null entries are skipped. The returned list accepts add() both when empty and when populated. A round trip through setImagesList and getImagesList still returns equal urls.

@@ -3,7 +3,9 @@
  * through Gson, and two date strings, each under its own key. Every method reads the static
  * applicationContext, so initWithApplicationContext must run before any getter or setter. Setters
  * write with commit(), which finishes the write before returning. Getters parse the stored string
- * again on each call, so each call returns new record objects.
+ * again on each call, so each call returns new record objects. List getters always return a
+ * modifiable list without null entries; a stored list that no longer parses is removed together
+ * with its date, so the app treats it as never saved and downloads it again.
  */
 package com.apps.sampleapp.utils;
 
@@ -14,6 +16,7 @@
 import com.apps.sampleapp.model.ImagesResultsModel;
 import com.apps.sampleapp.model.LyricsResultsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,18 +44,7 @@
     }
 
     public static List<ImagesResultsModel> getImagesList() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        Gson gson = new Gson();
-        // With nothing stored the default is the empty string, which Gson parses to null, so the
-        // null check below returns an empty list.
-        String savedDataString = prefs.getString(IMAGES_LIST, "");
-
-        ImagesResultsModel savedData[] = gson.fromJson(savedDataString, ImagesResultsModel[].class);
-
-        if (savedData != null)
-            return Arrays.asList(savedData);
-
-        return new ArrayList<>();
+        return readList(IMAGES_LIST, DATE_IMAGE_SAVED, ImagesResultsModel[].class);
     }
 
     public static void setLyricsList(List<LyricsResultsModel> lyricsList) {
@@ -62,16 +54,7 @@
     }
 
     public static List<LyricsResultsModel> getLyricsList() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        Gson gson = new Gson();
-        String savedDataString = prefs.getString(LYRICS_LIST, "");
-
-        LyricsResultsModel savedData[] = gson.fromJson(savedDataString, LyricsResultsModel[].class);
-
-        if (savedData != null)
-            return Arrays.asList(savedData);
-
-        return new ArrayList<>();
+        return readList(LYRICS_LIST, DATE_SAVED, LyricsResultsModel[].class);
     }
 
     public static void setDateSaved(String date) {
@@ -94,4 +77,33 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         return prefs.getString(DATE_IMAGE_SAVED, "");
     }
+
+    // Reads a stored record list. A value that no longer parses is dropped together with its date,
+    // so the next check sees nothing saved for today and downloads a fresh list instead of showing
+    // an empty one.
+    private static <T> List<T> readList(String listKey, String dateKey, Class<T[]> arrayType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        Gson gson = new Gson();
+        // With nothing stored the default is the empty string, which Gson parses to null, so the
+        // null check below returns an empty list.
+        String savedDataString = prefs.getString(listKey, "");
+
+        T savedData[];
+        try {
+            savedData = gson.fromJson(savedDataString, arrayType);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(listKey).remove(dateKey).commit();
+            return new ArrayList<>();
+        }
+
+        List<T> result = new ArrayList<>();
+        if (savedData != null) {
+            // A stored null entry would hand callers a record they cannot read, so skip it.
+            for (T item : savedData) {
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
 }
